Two image captures that overlap on one page can get mixed up. If the page starts another capture while photos from an earlier one are still being processed, the earlier photos are reported to the newer caller, the original caller never hears anything, and picked copies can land in the newer call's directory. Once a capture's result has been accepted, it should be processed with the settings and directory of the call that started it and reported to that caller alone, whatever the page requests meanwhile. A single capture on its own must behave exactly as it does today.

The plugin keeps the whole state of a capture in instance fields: the activity, the output directory, the camera mode, the file the system camera writes to, and the callback. execute stores the callback in mCallback before it dispatches, and captureImage and startCameraBM then fill in the rest. As long as one capture finishes before the next begins, that is harmless. The trouble is that a capture is long-lived, and its later stages read those same fields again.

The widest window is in onActivityResultAction. It hands the decoding, compression and encoding to a pool thread, and the UI is deliberately left free during that time. Apart from the request code, the intent and the auto-submit flag, the Runnable does not hold on to anything from the call it serves: it reads useSystemCamera, currTakeFile, outDir and mCallback at whatever moment it reaches each line. A second capture call made in the meantime can change any of those under it.

Take a concrete case. Call A is captureImage with captureType 2, and the user picks two photos. While the first is being decoded, the page calls startCameraBM as call B. execute sets mCallback to B's callback and outDir becomes the BM_IMG_TEMPDIR directory. The second photo's copy is now saved there instead of in image_common_tempdir, and mCallback.onSuccess(resultArray) delivers A's two entries to B. A gets no answer, and B gets another one when its own shot comes back.

There is a second route that does not even need background work. Suppose A has a camera open and B is a captureImage call for which getExternalFilesDir returns null. B is told that shared storage is not currently available and returns before registering a listener, so A's listener is still the one in place. But mCallback is already B's and outDir is null. When A's shot returns OK, the result goes to B, which has already been told of a failure.

The cause is the same in both cases: the state belongs to a call but is stored on the plugin. The natural remedy is to give each call its own object, which I call CaptureRequest. It copies the activity, directory, front-camera preference, count, camera mode and watermark setting at the moment the options are settled, and it carries the callback passed to that call. The launch methods and the result handler receive it as an argument.

I consider a smaller fix, copying the fields into locals at the top of onActivityResultAction. That closes the pool-thread window but not the second route, because by then mCallback and outDir have already been replaced by B's failed attempt. Binding at call time covers both, and the listener is the obvious carrier, since each capture call already creates a new one. Refusing a second capture while one is running would also avoid the mix-up, but it would turn away calls that are accepted today.

With a request per call, the mCallback field has no remaining purpose. Both capture methods already take the callback as a parameter and simply ignore it, so the early storage failure can go straight to that parameter and the storing step in execute can disappear. The same goes for currTakeFile, which moves onto the request as takeFile. It is the one member that cannot be final, because the file is only chosen when takeImage runs in system-camera mode.

The option fields themselves stay. The comment on useSystemCamera says that startCameraBM reuses whatever value captureImage left behind, and options are only read when the argument object is present, so a call without one inherits the earlier values. Moving those fields wholesale onto the request would quietly reset them to defaults. Copying after the options are read keeps that inheritance exactly as it is, and other methods that probably rely on outDir are not disturbed.

The order of the copy matters in startCameraBM. Today maxCount is forced to 1 after the listener is registered, just before takeImage. The listener needs the request, so the request has to exist first, and a request made before that assignment would carry the previous count, for example 10, and open the custom camera with EXTRA_CAMERATYPE 2. I therefore set the count to 1 before creating the request. In captureImage the copy comes after the max_pics_limit fallback, so a null or non-positive count is never copied.

captureType 3 deserves a look as well, because selectImage and takeImage run later from the menu's Runnables. If those methods kept reading the fields, a startCameraBM call made while the menu is open would leave maxCount at 1 and the picker would allow one photo instead of A's limit. Passing the request into both Runnables keeps the limit, directory and watermark choice that A asked for. I keep useFront and maxCount boxed on the request so that the intent extras are put through the same overloads as now.

Replaying the two cases with the new lines: in the first, the pool thread uses request.outDir for both picked photos, so both copies go to image_common_tempdir, and request.callback.onSuccess delivers the two entries to A, while B waits for its own shot. In the second, B's failure goes to B once, and A's listener still holds A's request, so A's result reaches A. With a single call, the copied values equal the fields and every branch gives what it gives today.

One limit remains, and I want to be honest about it. If B registers its listener before A's activity has returned, A's result is probably handed to B's listener, since both flows use the same two request codes. Separating those would need distinct codes per call and a listener that can tell them apart, which is a change to how launches are identified rather than to who owns the state. The guarantee here therefore starts once A's own listener has accepted the result.

The wait dialog also stays one per plugin. The lines that close it only need some activity to reach the UI thread, so I leave them as they are; ownership of results is what matters here. The threading is sound too: takeFile is written before the camera is started, and the Runnable that reads it is submitted to the executor only after the camera has returned. The header and class comments both describe results going through shared state, so they have to be reworded.

A test should use a fake host whose listener can be captured and two distinct callbacks. It should start A, deliver an OK result, start B before the pool work completes, and check that A's callback gets A's entries once and B's gets none of them. A second case should let B fail on a null directory while A is open, then return A. I would also pin that startCameraBM after a captureImage with a count of 10 still launches with EXTRA_MAXCOUNT 1 and EXTRA_CAMERATYPE 1.

@@ -4,8 +4,8 @@
  * and options in fields, register an activity-result listener on the web view, then launch a
  * camera or picker activity. When that activity returns OK, onActivityResultAction moves the work
  * to a background pool, turns each result file into a JSON entry through initResultFile, reports
- * through the stored mCallback, and closes the wait dialog on the UI thread. A new capture call
- * overwrites the fields set by the previous one.
+ * through the callback of the CaptureRequest it was given, and closes the wait dialog on the UI
+ * thread. A new capture call overwrites the fields, but not a request that already exists.
  */
 package com.lorsavio.lib.common.html.plugin_new;
 
@@ -54,8 +54,8 @@
 import java.util.List;
 
 /**
- * Each instance keeps the state of the latest capture call in its fields, so the result handler
- * reads whatever the most recent captureImage or startCameraBM set.
+ * Each instance keeps the options of the latest capture call in its fields. Every call copies them
+ * into its own CaptureRequest, and launching and result handling work from that copy.
  */
 public class CameraJSModulePlugin implements BridgeHandler {
 
@@ -81,12 +81,6 @@
      */
     private Integer captureType = 1; //拍摄类型  1:拍摄照片;2:从相册选择;3:选择拍摄或相册
 
-    /**
-     * Set only by takeImage in system-camera mode; on return it is the file the system camera was
-     * asked to write through EXTRA_OUTPUT.
-     */
-    private File currTakeFile; //当前拍摄照片文件
-
     private Boolean useFront = false; //优先使用前置摄像头 true:优先前置摄像头
     /**
      * After captureImage it is always positive: missing or non-positive becomes the stored
@@ -95,12 +89,6 @@
     private Integer maxCount = 0; //最大拍摄照片数量 0:取默认值
     private File outDir;
 
-    /**
-     * Stored only for the three capture methods in execute, so results and storage failures go to
-     * the most recent capture caller.
-     */
-    private BridgeCallback mCallback;
-
     private MyProgressDialog progressDialog;
 
     /**
@@ -114,16 +102,39 @@
      * checks it for the custom camera.
      */
     private String waterPrint;
+
+    /**
+     * What one capture call needs from launch until its result is reported, copied from the fields
+     * when the request is created. Later calls change the fields but never this copy.
+     */
+    private final class CaptureRequest {
+
+        final Activity activity = CameraJSModulePlugin.this.activity;
+        final File outDir = CameraJSModulePlugin.this.outDir;
+        final Boolean useFront = CameraJSModulePlugin.this.useFront;
+        final Integer maxCount = CameraJSModulePlugin.this.maxCount;
+        final boolean useSystemCamera = CameraJSModulePlugin.this.useSystemCamera;
+        final String waterPrint = CameraJSModulePlugin.this.waterPrint;
+
+        /**
+         * Results and failures of this request go here and nowhere else.
+         */
+        final BridgeCallback callback;
+
+        /**
+         * Set only by takeImage in system-camera mode; on return it is the file the system camera
+         * was asked to write through EXTRA_OUTPUT.
+         */
+        File takeFile; //当前拍摄照片文件
+
+        CaptureRequest(BridgeCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     @Override
     public Object execute(BridgeHost bridgeHost, String methodName, JSONObject param, BridgeCallback callback) {
         if(DebugLog.debugEnabled) DebugLog.logMessage(TAG,"param-->" + JSON.toJSONString(param));
-        // The callback is stored before dispatch because captureImage may fail at once through
-        // mCallback when no output directory is available.
-        if("captureImage".equals(methodName) || "simpleCaptureImage".equals(methodName)
-                || "startCameraBM".equals(methodName)) {
-            this.mCallback = callback;
-        }
         if("captureImage".equals(methodName)){
             this.captureImage(bridgeHost, param, callback);
             // Only captureImage returns true; every other name, including simpleCaptureImage that
@@ -151,7 +162,7 @@
         // here before anything is launched.
         outDir = this.activity.getExternalFilesDir("image_common_tempdir");
         if(null == outDir){
-            mCallback.onFailure("shared storage is not currently available.");
+            callback.onFailure("shared storage is not currently available.");
             return;
         }
         // captureImage reads its options from arg_1, while the other methods read arg_0.
@@ -174,44 +185,49 @@
         if(null == this.maxCount || this.maxCount <= 0){
             this.maxCount = DbEditor.INSTANCE.getInt("max_pics_limit",10);
         }
+        // All options are settled at this point, so the listener and the launches below share one
+        // copy that a later call cannot change.
+        final CaptureRequest request = new CaptureRequest(callback);
         // Cancelled or failed results are ignored, so no callback fires for them; accepted results
         // are not auto-uploaded.
         bridgeHost.getWebView().setOnActivityResultListener(new AbstractBasicActivity.ActivityResultListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
                 if(Activity.RESULT_OK == resultCode) {
-                    onActivityResultAction(requestCode, resultIntent, false);
+                    onActivityResultAction(request, requestCode, resultIntent, false);
                 }
             }
         });
         if(this.captureType == 1){ //拍照
-            takeImage();
+            takeImage(request);
         } else if (this.captureType == 2) { //从相册选取
-            selectImage();
+            selectImage(request);
         } else if (this.captureType == 3) {
             // The first Runnable opens the album picker and the second opens the camera; which
             // menu entry triggers which is decided by ImageCaptureMgr.
             ImageCaptureMgr.showAddImageMenu(activity, new Runnable() {
                 @Override
                 public void run() {
-                    selectImage();
+                    selectImage(request);
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
-                    takeImage();
+                    takeImage(request);
                 }
             });
         } else {
-            takeImage();
+            takeImage(request);
         }
     }
 
     /**
      * isAutoSubmitImage is true only when called from startCameraBM, and then each result file is
-     * also uploaded.
-     */
-    private void onActivityResultAction(final int requestCode, final Intent data, final boolean isAutoSubmitImage){
+     * also uploaded. The callback, output directory and camera file come from request, never from
+     * fields that a newer call may have overwritten.
+     */
+    private void onActivityResultAction(final CaptureRequest request, final int requestCode, final Intent data,
+                                        final boolean isAutoSubmitImage){
         showWaitDialog();
 
         // Decoding, compression and base64 encoding run on a pool thread so the UI stays
@@ -220,13 +236,13 @@
             @Override
             public void run() {
                 JSONArray resultArray = new JSONArray();
-                // The system camera writes to currTakeFile and returns no path list, while every
-                // other result is read from RESULT_DATA below.
-                if(useSystemCamera && (requestCode == REQUESTCODE_TAKEIMAGE)){
-                    if(null != currTakeFile && currTakeFile.exists()){
+                // The system camera writes to request.takeFile and returns no path list, while
+                // every other result is read from RESULT_DATA below.
+                if(request.useSystemCamera && (requestCode == REQUESTCODE_TAKEIMAGE)){
+                    if(null != request.takeFile && request.takeFile.exists()){
                     // Success and failure are reported from the compress callbacks, so this
                     // Runnable ends before the callback fires.
-                    ImageHelper.compressImageInPlace(activity, currTakeFile, new CompressListener() {
+                    ImageHelper.compressImageInPlace(request.activity, request.takeFile, new CompressListener() {
                         @Override
                         public void onStart() {
 
@@ -234,7 +250,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            mCallback.onFailure("无待解析图片！");
+                            request.callback.onFailure("无待解析图片！");
                             closeWaitDialogOnUiThread();
                         }
 
@@ -254,7 +270,7 @@
                                 newBitmap.recycle();
                             }
                             initResultFile(file, resultArray, isAutoSubmitImage);
-                            mCallback.onSuccess(resultArray);
+                            request.callback.onSuccess(resultArray);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -264,16 +280,16 @@
                         }
                     });
                     } else {
-                        mCallback.onFailure("无待解析图片！");
+                        request.callback.onFailure("无待解析图片！");
                         closeWaitDialogOnUiThread();
                     }
                 } else if(null == data){
-                    mCallback.onFailure("无待解析图片！");
+                    request.callback.onFailure("无待解析图片！");
                     closeWaitDialogOnUiThread();
                 } else {
                     ArrayList<String> bitmapPathList = data.getStringArrayListExtra("RESULT_DATA");
                     if (null == bitmapPathList || bitmapPathList.isEmpty()) {
-                        mCallback.onFailure("无待解析图片！");
+                        request.callback.onFailure("无待解析图片！");
                         closeWaitDialogOnUiThread();
                     } else {
                         Bitmap bitmap;
@@ -295,7 +311,7 @@
                                     continue;
                                 }
                                 String filename = StringUtils.generateUuid();
-                                resultFile = new File(outDir.getPath() + File.separator + filename + ".jpg");
+                                resultFile = new File(request.outDir.getPath() + File.separator + filename + ".jpg");
                                 ImageHelper.saveBitmapToFile(bitmap, resultFile, 100);
                                 if (!resultFile.exists()) {
                                     DebugLog.debug(CameraJSModulePlugin.TAG, "解析图片异常");
@@ -315,7 +331,7 @@
                         }
 
                         // One success call carries every entry that was built for this result.
-                        mCallback.onSuccess(resultArray);
+                        request.callback.onSuccess(resultArray);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -356,35 +372,35 @@
     /**
      * The picker receives maxCount as its selection limit.
      */
-    private void selectImage() {
-        Intent pintent = new Intent(this.activity, PhotoWallActivity.class);
-        pintent.putExtra(PhotoWallActivity.EXTRA_MAX_COUNT, this.maxCount);
-        this.activity.startActivityForResult(pintent, REQUESTCODE_SELECTIMAGE);
-    }
-
-    private void takeImage() {
+    private void selectImage(CaptureRequest request) {
+        Intent pintent = new Intent(request.activity, PhotoWallActivity.class);
+        pintent.putExtra(PhotoWallActivity.EXTRA_MAX_COUNT, request.maxCount);
+        request.activity.startActivityForResult(pintent, REQUESTCODE_SELECTIMAGE);
+    }
+
+    private void takeImage(CaptureRequest request) {
        Intent takePhotoIntent;
-       if(useSystemCamera){
+       if(request.useSystemCamera){
            takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); //调用系统相机
            // A fresh UUID name gives each shot its own file; the URI from FileOpenUtils tells the
            // system camera where to write the full-size image.
-           currTakeFile = new File(outDir, StringUtils.generateUuid() + ".jpg");
-           Uri uri = FileOpenUtils.getUriForFile(this.activity, currTakeFile);
+           request.takeFile = new File(request.outDir, StringUtils.generateUuid() + ".jpg");
+           Uri uri = FileOpenUtils.getUriForFile(request.activity, request.takeFile);
            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
        } else {
            // The custom camera writes into outDir; EXTRA_CAMERATYPE is 1 for a single shot and 2
            // otherwise, so maxCount 10 gives 2 and startCameraBM's 1 gives 1.
-           takePhotoIntent = CameraIntentUtil.createCameraIntent(this.activity, outDir.getPath()); //调用自定义图拍摄
-           takePhotoIntent.putExtra("EXTRA_ISOPENFRONT", useFront);
-           takePhotoIntent.putExtra("EXTRA_MAXCOUNT", maxCount);
-           if(maxCount == 1){
+           takePhotoIntent = CameraIntentUtil.createCameraIntent(request.activity, request.outDir.getPath()); //调用自定义图拍摄
+           takePhotoIntent.putExtra("EXTRA_ISOPENFRONT", request.useFront);
+           takePhotoIntent.putExtra("EXTRA_MAXCOUNT", request.maxCount);
+           if(request.maxCount == 1){
                takePhotoIntent.putExtra("EXTRA_CAMERATYPE", 1);
            } else {
                takePhotoIntent.putExtra("EXTRA_CAMERATYPE", 2);
            }
            // VISIT_STEP stamps the address of the stored current-visit location; a parse error is
            // printed and the camera still opens without it, and NONE turns the watermark off.
-           if("VISIT_STEP".equals(waterPrint)){
+           if("VISIT_STEP".equals(request.waterPrint)){
                String json = DbEditor.INSTANCE.getString("currvisit_locationinfo","");
                if(!TextUtils.isEmpty(json)){
                    try {
@@ -394,11 +410,11 @@
                        e.printStackTrace();
                    }
                }
-           } else if("NONE".equals(waterPrint)) {
+           } else if("NONE".equals(request.waterPrint)) {
                takePhotoIntent.putExtra("IS_NEED_WATER", false);
            }
        }
-       this.activity.startActivityForResult(takePhotoIntent, REQUESTCODE_TAKEIMAGE);
+       request.activity.startActivityForResult(takePhotoIntent, REQUESTCODE_TAKEIMAGE);
     }
 
     private void initResultFile(File resultFile, JSONArray resultArray, boolean isAutoSubmitImage) {
@@ -426,7 +442,7 @@
 
         outDir = this.activity.getExternalFilesDir(BM_IMG_TEMPDIR);
         if(null == outDir){
-            mCallback.onFailure("shared storage is not currently available.");
+            callback.onFailure("shared storage is not currently available.");
             return;
         }
 
@@ -434,20 +450,23 @@
         if(null != argJson) {
             this.waterPrint = argJson.getString("signString");
         }
+
+        // Forced to one so takeImage asks the custom camera for a single shot; it has to be set
+        // before the request copies it.
+        this.maxCount = 1;
+        final CaptureRequest request = new CaptureRequest(callback);
 
         bridgeHost.getWebView().setOnActivityResultListener(new AbstractBasicActivity.ActivityResultListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
                 // As in captureImage, only RESULT_OK is handled.
                 if(Activity.RESULT_OK == resultCode) {
-                    onActivityResultAction(requestCode, resultIntent, true);
+                    onActivityResultAction(request, requestCode, resultIntent, true);
                 }
             }
         });
 
-        // Forced to one so takeImage asks the custom camera for a single shot.
-        this.maxCount = 1;
-        takeImage();
+        takeImage(request);
     }
 
     private void showBigImgBM(BridgeHost bridgeHost, JSONObject param, BridgeCallback callback) {
